Min, max and value of a system parameter do not carry over faithfully between the element and its JAXB object. A small bound such as 0.0000001 comes back from JAXB as "1E-7", which is not how anyone writes a limit in a configuration file. A bound or value that is unset on the element leaves the old one in place on a supplied JAXB object, and a bound missing from JAXB leaves the element's old one. Bounds should read back in plain decimal notation, and each conversion should leave the target matching the source. A malformed bound must still fail, without half-updating a supplied object.

The element holds min, max and value as strings, while the JAXB object holds the two bounds as BigDecimal and the value as text. So marshall parses the bounds and unmarshall turns them back into strings. Both directions lose something today, in two different ways: the text of a bound can change its notation, and a target that already has content can keep parts that the source no longer has.

The notation problem comes from BigDecimal.toString in unmarshall. That method switches to scientific notation when the scale is negative or when the adjusted exponent drops below -6. A bound of 0.000001 still reads back as "0.000001", but 0.0000001 reads back as "1E-7", and a zero written as 0.0000000 reads back as "0E-7". The number is right, yet getMin and getMax return strings, so anything that displays or compares the text sees a form nobody wrote. An XML schema decimal does not allow an exponent at all, which makes the string a poor one to hand out for a configuration limit.

The other problem is in the null handling. In marshall each of the three attributes is written only when it is not null. On a fresh object that is harmless, but the method also accepts an existing one. There, an unset attribute means the old content survives. In unmarshall the two bounds are guarded the same way, so an element that already has a max keeps it when the JAXB object has none. The value is treated differently there: it is copied unconditionally, null included. So one call to unmarshall can replace the value and still keep a bound that belonged to the previous content.

A concrete case for marshall: the supplied object has min 5, max 10 and value "7", and the element has min "1", no max and value "30". Under the present code the object ends with min 1, max 10 and value "30", so a parameter that is meant to have no upper limit is described with a limit of 10 and a value above it. With the new code the object ends with min 1, a null max and value "30", which is what the element says.

For unmarshall, take an element with max "10" and a JAXB object with min 0.0000001 and no max. Today the element ends with min "1E-7" and max "10". Afterwards it has min "0.0000001" and no max. Ordinary bounds do not move: "1.50" still reads back as "1.50", because toPlainString keeps the scale and therefore the trailing zero. That is also why I do not strip trailing zeros to normalise the text, since that would alter bounds that come through correctly today.

Bounds given with an exponent need a word. If someone sets min to "1e3", marshall accepts it, as BigDecimal does, and unmarshalling that object gives "1E+3" today and "1000" from now on. The original spelling cannot be recovered, because BigDecimal does not remember it, and plain notation is the better of the available answers. The parsed number has the same magnitude either way, although a BigDecimal built from "1000" has scale 0 rather than -3, so a test that compares such numbers should use compareTo and not equals.

I put the two directions into a small pair of private static helpers, parseBound and formatBound, each of which maps null to null. That keeps the rule for an unset bound in one place and lets marshall and unmarshall assign without conditions. The alternative is to keep the existing conditions and give each an else branch that assigns null, but that repeats the same decision for every attribute and invites the same kind of divergence between bounds and value that exists now.

There is a third weakness that the same rewrite settles. Today marshall writes min before it parses max. With min "1" and max "abc" on a supplied object, the new min is already stored when the NumberFormatException leaves the method, so the object holds a min from one parameter and a max from another. Parsing both bounds first and writing afterwards means the same exception still comes out, but a supplied object is left as it was. I deliberately do not swallow the exception or treat bad text as unset, because that would silently drop a limit someone tried to configure.

Passing null onwards needs some thought. The attribute setter already receives null whenever a JAXB object has no value, so clearing a bound through setMax or setMin follows a path that unmarshall relies on now. One subtlety is that a missing bound may now be stored as a null entry where previously nothing was stored. The getter probably returns null in both cases, but whether anything enumerates the stored attributes still has to be checked. On the JAXB side the bound setters take BigDecimal, an object type, so null is a legal argument there and presumably means absent.

As for callers, ConfigurationTemplateImpl builds these parameters and sets value, max and min as strings, and none of those calls changes in signature or effect. JaxbAdaptor registers this class for the JAXB type, and it probably creates a new element per object, in which case leftover bounds on the element are rare on that route. The notation change, however, applies to every unmarshalled bound. The one behaviour that somebody could conceivably lean on is marshalling onto a prefilled object to keep its defaults; I consider that an accident of the guards, and I state the replacing behaviour in the comments so it is no longer a matter of guesswork.

Tests should pin down both directions separately. For unmarshall: 0.0000001 reads back as "0.0000001", 1.50 as "1.50", and an element with existing bounds loses the ones that the JAXB object lacks. For marshall: a supplied object with all three fields filled ends with null wherever the element has nothing set, and a valid min combined with a malformed max throws NumberFormatException while the supplied object keeps its former min, max and value.

The comments have to follow, because several of them describe the behaviour that goes away. The opening description says the numbers return through toString, the remark in marshall says null attributes are skipped, and the one in unmarshall explains the exponent form as expected. Each of these becomes false, so they are reworded to state the new rule: a conversion replaces min, max and value together, and bounds are written in plain decimal notation.

@@ -1,8 +1,9 @@
 /*
  * Models a system parameter whose min, max and value are kept as string attributes in the
  * inherited element store. marshall writes them onto a new or supplied SystemParameterTypeImpl,
- * parsing min and max into BigDecimal while value stays text. unmarshall takes the name through
- * the superclass and converts the numbers back with toString.
+ * parsing min and max into BigDecimal while value stays text, and clears what is not set here.
+ * unmarshall takes the name through the superclass, converts the numbers back to plain decimal
+ * text and clears a bound that the JAXB object lacks.
  */
 package oracle.sysman.pp.common.config.impl;
 
@@ -16,6 +17,9 @@
 /**
  * 
  * Class implements the System parameter element
+ * <p>
+ * min and max are optional decimal bounds. A conversion to or from JAXB replaces min, max and
+ * value together, so whatever the source lacks is unset on the target as well.
  *
  */
 public class SystemParameterImpl extends BaseElementImpl implements
@@ -72,6 +76,30 @@
       setAttributeValue(VALUE, val);
    }
 
+   /**
+    * Converts the text of a bound to the number that the JAXB object holds.
+    *
+    * @param text decimal text, or null if the bound is not set
+    * @return the number, or null if the bound is not set
+    * @throws NumberFormatException if the text is not a valid decimal string
+    */
+   private static BigDecimal parseBound(String text)
+   {
+      return text == null ? null : new BigDecimal(text);
+   }
+
+   /**
+    * Converts a bound of the JAXB object to text. The text never has an exponent and keeps
+    * trailing zeros, so 0.0000001 gives "0.0000001" and 1.50 gives "1.50".
+    *
+    * @param bound the number, or null if the bound is not set
+    * @return plain decimal text, or null if the bound is not set
+    */
+   private static String formatBound(BigDecimal bound)
+   {
+      return bound == null ? null : bound.toPlainString();
+   }
+
    @Override
    public void debug(PrintWriter pw, String ident)
    {
@@ -79,6 +107,9 @@
 
    /* (non-Javadoc)
     * @see oracle.sysman.pp.common.config.xml.JaxbConvertible#marshall(java.lang.Object, java.lang.Object)
+    *
+    * A supplied object ends up with exactly the min, max and value held here; what it carried for
+    * an attribute that is not set here is cleared.
     */
    @Override
    public Object marshall(Object doc, Object jaxb)
@@ -92,21 +123,14 @@
       {
          sys = (SystemParameterTypeImpl)jaxb;
       }
-      if (getMin() != null)
-      {
-         // min and max must be valid decimal strings, or new BigDecimal throws
-         // NumberFormatException; null attributes are skipped and leave a supplied object's fields
-         // as they were.
-         sys.setMin(new BigDecimal(getMin()));
-      }
-      if (getMax() != null)
-      {
-         sys.setMax(new BigDecimal(getMax()));
-      }
-      if (getValue() != null)
-      {
-         sys.setValue(getValue());
-      }
+      // min and max must be valid decimal strings, or parseBound throws NumberFormatException.
+      // Both are parsed before anything is written, so a supplied object is not left half updated.
+      BigDecimal min = parseBound(getMin());
+      BigDecimal max = parseBound(getMax());
+      // Unset attributes are written as null, which clears the fields of a supplied object.
+      sys.setMin(min);
+      sys.setMax(max);
+      sys.setValue(getValue());
       return super.marshall(doc, sys);
    }
 
@@ -121,17 +145,10 @@
          SystemParameterTypeImpl sys = (SystemParameterTypeImpl)jaxb;
          // The JAXB name is passed to the superclass; the description is passed as null.
          super.unmarhsall(sys.getName(), null, null); 
-         // The null checks guard toString, and an absent bound leaves the attribute as it was. The
-         // round trip keeps BigDecimal's text form, so "1.50" returns as "1.50" but "1e3" returns
-         // as "1E+3".
-         if (sys.getMax() != null)
-         {
-            setMax(sys.getMax().toString());
-         }
-         if (sys.getMin() != null)
-         {
-            setMin(sys.getMin().toString());
-         }
+         // An absent bound clears the attribute. The round trip gives plain decimal text, so "1.50"
+         // returns as "1.50" and "1e3" returns as "1000".
+         setMax(formatBound(sys.getMax()));
+         setMin(formatBound(sys.getMin()));
          // value is copied without a check, so a missing value reaches the setter as null.
          setValue(sys.getValue());
       }
